Binding a follow row is harder to follow than it needs to be. The creation time is formatted and assigned in four identical places, the vertical padding is set to one value and then overwritten for app rows, and the four follow types are bare numbers whose meaning lives in a comment. A change to the date or the padding therefore has to be repeated, and one copy is easily missed. State each rule once, and let the types be read by name, here and by callers. Rows must look exactly as they do today, and callers passing plain integers must keep working.

The binding in convert does three jobs inside one `when (followType)`: it chooses the name text, writes the creation time, and adjusts the icon and padding for app rows. Only the name really differs between all four types. The time does not depend on the type at all, yet `tvTime.text = entity.createTime.time2String("yyyy.MM.dd")` stands in every branch. A reader has to compare four lines to learn that they are the same, and a new date pattern would have to be applied to each of them.

The padding has a different awkwardness. Every bind first sets the top and bottom of `rlfollowApp` to `dip(9.5f)`, and the type 0 branch then sets both to `dip(21)`. The reset is needed, because row views are reused and a former app row would otherwise keep the larger padding. But the rule is really a choice between two values, and it is written as a default followed by an override some ten lines further down. The icon follows the same pattern, with `ivImg.gone()` first and `ivImg.show()` later.

I want to split the work by what it depends on. The padding and the icon depend only on whether the row is an app row, so convert can ask that once, keep the answer in `isApp`, and pick the padding and the visibility from it. The texts depend on the full type, so they move to a private `bindTexts`. There the `when` does nothing but produce a name, and the two assignments follow it once each.

The simplest alternative is to leave the `when` where it is and hoist the time line below it. That alters one case: today a `followType` outside 0 to 3 matches no branch, so neither text is touched. With the time hoisted, such a row would get a fresh date beside whatever name the view last held. No caller should pass such a value, but `followType` is a public `var` of type Int, so nothing prevents it. A tidy-up should not decide that case by accident.

A separate function solves this cleanly. Its `when` is used as an expression and so needs an `else`, and `else -> return` leaves before either assignment. Both texts stay as they are, as happens today. The same `return` written inside convert would skip the `tvIsFollow` click listener, which is set after the texts and must be set for every row. That is the main reason to give the texts their own function.

Take a tag row: `followType` is 1, and `entity.tag?.tag` is "travel". Today the padding becomes 9.5dp, the icon is hidden, and the branch for 1 writes "travel" and the formatted creation time. Under the new lines `isApp` is false, so the padding is 9.5dp and the icon is hidden, and `bindTexts` picks "travel" and writes the same time. For an app row with type 0 and a null `entity.app`, the present code shows the icon, passes a null image to `setGlideImg`, assigns a null name and ends at 21dp. The new code does the same, except that it sets 21dp directly.

The mark date row deserves care, because its expression looks odd. `entity.marktime?.markDate.toString()` turns a missing mark date into the string "null" before `time2String` sees it. I keep that expression as it is, since what `time2String` makes of such input is a separate question. The name is declared as `CharSequence?`, which is what a text view accepts, so a null app name, tag or talk text is still assigned as null.

An app row no longer calls `gone()` before `show()`; each row now gets exactly one of the two calls. Both helpers probably just set the view's visibility, in which case the end state is the same. That should be confirmed in the helpers, because an animation in either one would make the missing first call matter.

For the types I add `FOLLOW_APP`, `FOLLOW_TAG`, `FOLLOW_MARK_DATE` and `FOLLOW_TALK` as `const val` Ints in a companion object, with the values 0 to 3. An enum would give an exhaustive `when`, but it would also change the signature of `update`, and the follow activity calls that function with its own `followType`. Integer constants leave that call valid, and they are public so that the activity can adopt the names later. The initial value moves into the property declaration and is still 0.

A few things have to move along with this. The `@SuppressLint("SetTextI18n")` annotation belongs with the code that sets the texts, so it goes to `bindTexts`, and that function needs an import of `android.view.View` for its parameter. The comments that explain type 0 should use the new name. The click listener keeps its code and its place inside the `apply` block, after the texts.

A test should bind one entity under each of the four types and check the name, the time, the icon visibility and both paddings. The most useful case binds the same holder first as `FOLLOW_APP` and then as `FOLLOW_TAG`, and expects the icon hidden and the padding back at 9.5dp. Another should set `followType` to a value such as 7 on a holder that is already bound, and expect unchanged texts while the follow button still reports its position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.obvotra.library.common.utils.GlideUtils
 import com.obvotra.library.common.view.xrecyclerview.xrecycleradapter.XrecyclerAdapter
 import com.obvotra.library.common.view.xrecyclerview.xrecycleradapter.XrecyclerViewHolder
@@ -32,17 +33,16 @@
 ) :
     XrecyclerAdapter(datas, `object`) {
 
-    // 0: app, 1: tag, 2: mark date, 3: talk
-    var followType: Int
+    // One of the FOLLOW_ constants in the companion object.
+    var followType: Int = FOLLOW_APP
 
     init {
         onImgClick = onImgClick1
-        this.followType = 0
     }
 
     /**
      * Always pass the type that matches the new list. The type is held once for the whole adapter,
-     * not per item, so tag items sent with type 0 would be read through entity.app.
+     * not per item, so tag items sent with FOLLOW_APP would be read through entity.app.
      */
     fun update(pdata: MutableList<*>?, followType: Int) {
         super.update(pdata)
@@ -53,50 +53,51 @@
         return R.layout.item_follow_app_jt
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: XrecyclerViewHolder, position: Int, context: Context) {
         val entity: UserInfoEntity = datas[position] as UserInfoEntity
         holder.view.apply {
-            // Padding goes back to 9.5dp on every bind because row views are reused. Type 0 then
-            // raises it to 21dp, and without this reset a row last bound as type 0 would keep 21dp
-            // under another type.
-            rlfollowApp.topPadding = dip(9.5f)
-            rlfollowApp.bottomPadding = dip(9.5f)
-            // Only type 0 shows the app icon.
-            ivImg.gone()
-            when (followType) {
-                0 -> {
-                    ivImg.show()
-                    // The 0 passed here is the third argument of setGlideImg, and entity.app may
-                    // be null for both the icon and the name.
-                    GlideUtils.setGlideImg(context, entity.app?.iconImg, 0, ivImg)
-                    tvName.text = entity.app?.name
-                    tvTime.text = entity.createTime.time2String("yyyy.MM.dd")
-                    rlfollowApp.topPadding = dip(21)
-                    rlfollowApp.bottomPadding = dip(21)
-                }
-                1 -> {
-                    tvName.text = entity.tag?.tag
-                    tvTime.text = entity.createTime.time2String("yyyy.MM.dd")
-                }
-                2 -> {
-                    // Type 2 uses the mark date as the name. markDate is turned into a string,
-                    // then formatted with the same yyyy.MM.dd pattern as the creation time, so the
-                    // row shows two dates.
-                    tvName.text = entity.marktime?.markDate.toString().time2String("yyyy.MM.dd")
-                    tvTime.text = entity.createTime.time2String("yyyy.MM.dd")
-                }
-                3 -> {
-                    tvName.text = entity.talk?.talk
-                    tvTime.text = entity.createTime.time2String("yyyy.MM.dd")
-                }
+            // Padding is set on every bind because row views are reused, so a row last bound as
+            // FOLLOW_APP does not keep 21dp under another type.
+            val isApp = followType == FOLLOW_APP
+            val rowPadding = if (isApp) dip(21) else dip(9.5f)
+            rlfollowApp.topPadding = rowPadding
+            rlfollowApp.bottomPadding = rowPadding
+            // Only FOLLOW_APP shows the app icon.
+            if (isApp) {
+                ivImg.show()
+                // The 0 passed here is the third argument of setGlideImg. entity.app may be null.
+                GlideUtils.setGlideImg(context, entity.app?.iconImg, 0, ivImg)
+            } else {
+                ivImg.gone()
             }
+            bindTexts(this, entity)
             // The listener receives the tvIsFollow view and the position captured when this row
             // was bound, so it reports the position from the row's latest bind.
             tvIsFollow.vClick {
                 onImgClick?.onImgClick(holder.view.tvIsFollow, position)
             }
         }
+    }
 
+    // Sets the name and the time. A followType outside the four constants leaves both untouched.
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(row: View, entity: UserInfoEntity) {
+        val name: CharSequence? = when (followType) {
+            FOLLOW_APP -> entity.app?.name
+            FOLLOW_TAG -> entity.tag?.tag
+            // The mark date serves as the name, so the row shows two dates.
+            FOLLOW_MARK_DATE -> entity.marktime?.markDate.toString().time2String("yyyy.MM.dd")
+            FOLLOW_TALK -> entity.talk?.talk
+            else -> return
+        }
+        row.tvName.text = name
+        row.tvTime.text = entity.createTime.time2String("yyyy.MM.dd")
+    }
+
+    companion object {
+        const val FOLLOW_APP = 0
+        const val FOLLOW_TAG = 1
+        const val FOLLOW_MARK_DATE = 2
+        const val FOLLOW_TALK = 3
     }
 }
